When a routing library import file has been indented or annotated by hand, its user context properties are silently lost. An entry counts only if the property name is the very first thing inside it and the value follows with nothing between. Text interrupted by an XML comment or a CDATA section is also cut short in property names and values, routing imports and the library comment. Such entries should be imported whatever whitespace, comments, other elements or name/value order they use, for EJB and EAServer alike, with those texts read whole and still untrimmed. Compactly written files must import as before.

The reader for one user context property takes the first child node of the entry and returns at once unless that node is named MBR.PropertyName. In a DOM, the line break and indentation in front of an element normally form a text node of their own, named #text. So an entry that somebody has laid out over several lines fails the very first test and is dropped, with no message in that method.

The value has the same weakness one step later. After reading the name, the method moves to the next sibling and accepts it only if it is called MBR.PropertyValue. If the name happens to come first but a line break separates it from the value, the property is recorded with an empty string. That is arguably worse than dropping it, because the library then carries a setting that looks deliberate.

Take an entry whose children are a line break, a name element holding timeout, another line break and a value element holding 30. Under the present lines the first child is #text, the name comparison fails and nothing is added to either vector. Under the new lines the name element is looked up among the children, the value element likewise, and the pair (timeout, 30) is added. Written without any whitespace, the same entry gives (timeout, 30) both before and after.

The second gap concerns how text is taken out of an element. Property names, property values, routing imports and the library comment all cast the first child to Text and use that node alone. A CDATA section is a Text in DOM terms, so one standing alone works. Text with a comment or a CDATA section in the middle is split into several nodes, unless the parser is set to join them, and everything past the first is lost.

For example, a library comment written as the word alpha, an XML comment, then the word beta is stored today as alpha only. With the new reading the two text nodes are joined and the stored comment contains both words, while the XML comment contributes nothing. If the XML comment stands first, the present cast fails with a ClassCastException, since a DOM Comment is not a Text. In the new version that node is simply passed over.

I want one small lookup that returns the first direct child element of a given name, and one small reader that joins the text and CDATA children of a node. With those two, the property method becomes two lookups and two reads. The alternative of skipping whitespace nodes in place before each name comparison would fix indentation, but it would leave comments, other elements and the reversed order as separate cases to handle. Looking up by name covers all of them with one rule.

I also consider the platform method getTextContent on the node. It returns an empty string for an element with no children, whereas these readers depend on telling no text apart from text that is present. It also pulls in the text of nested elements, which I do not want to mix into a property value. A short loop over the direct children that answers null when it finds no text node keeps the distinction explicit.

That null matters in four places. A name element without text still causes the entry to be skipped, a value element without text still yields the empty string, an import without text still adds nothing, and an empty library comment element still leaves the field alone. An empty CDATA section, if the parser keeps it as a node, is a node with an empty value, so it counts as present text today and goes on doing so, because the buffer is created as soon as a text node is met.

Repeated children need a decision. Today a compact entry with a name and two values uses the first value, and a second name further on is never reached. Returning the first matching child element keeps both results. An entry holding two complete pairs therefore still records only the first pair, which seems right for an element that describes a single property. I do not try to turn it into a list.

The looser lookup changes a few results on purpose. A value placed before its name used to lose the entry and now produces the pair. A different element sitting between name and value used to leave the value empty and now does not disturb it. These are all files where the user's data was being ignored, so importing it is the point of the change, but anyone re-importing such a file will notice additional properties on the library.

Trimming stays as it is. The existing comment states that property names and values are not trimmed, unlike the other settings, and imports and the library comment also go in untrimmed. Joining nodes follows that: indentation placed inside a value element, around a CDATA section for instance, becomes part of the value. Removing it would alter values in files that import correctly today, so I leave that choice to whoever writes the file.

The EJB and EAServer sides have to behave alike. The comment above the shared method says both advanced property readers call it, and its targetType argument picks the vector. There is also an EAServer-only method carrying its own copy of the same name-first logic, documented as having the same reading rules. Leaving that copy would make its documentation false, so I have it hand over to the shared method with the MBR.EAServerSettings type. The pair still goes to the EAServer vector, as its comment promises.

Several comments describe the old limits and must move with the behaviour: the one saying MBR.PropertyName must be the very first child, the one saying only the first text node of the library comment is taken, the description of what an import contributes, and the overview at the top of the file. The import code constructs this object from an element, a status and a repository, and none of that is touched. No message text or return code is involved in these readers either.

A test should pin an indented entry and a compact one giving the same pair, for both the EJB and the EAServer blocks, plus one entry with an XML comment before the name and one with the value first. It should also check that a missing value still gives an empty string and that an entry with no name is still skipped. For the text reading, a library comment and an import each split by an XML comment should come back whole, with surrounding whitespace intact.

@@ -2,7 +2,9 @@
  * Imports one routing library from an XML DOM element into the repository. doCreate walks the
  * element's children and hands each known child name to a reader that stores its text in instance
  * fields. The EJB and EAServer setting blocks are read by nested loops that fill their own fields
- * and property vectors. After the walk, createRoutingLibrary checks that the three required names
+ * and property vectors. User context properties may be indented, annotated and written in either
+ * order. Their text, the imports and the library comment are read whole, across XML comments and
+ * CDATA sections. After the walk, createRoutingLibrary checks that the three required names
  * were found, looks up the routing family and message library, creates the library under that
  * family and copies across each optional value that was set. doCreate then calls store_no_commit
  * on the new library and reports the result through the status object or standard output.
@@ -312,28 +314,27 @@
 
     // Called by getAdvancedEJBProperties and getAdvancedEAServerProperties methods
     private void getUserContextProperty(Element node, final String targetType) {
-        // MBR.PropertyName must be the very first child node, so any node before it, including
-        // whitespace text, causes the whole entry to be skipped.
-        Node n = node.getFirstChild();
-        if (n == null || !n.getNodeName().equals("MBR.PropertyName"))
+        // The name and value elements are looked up by name, so whitespace, comments and other
+        // elements around them, and their order, do not matter. The first of each is used. An
+        // entry without a name, or with an empty one, is skipped.
+        Element nameElem = findChildElement(node, "MBR.PropertyName");
+        if (nameElem == null)
             return;
 
-        String prop = null;
+        String prop = getVerbatimText(nameElem);
+        if (prop == null)
+            return;
+
         // value defaults to the empty string, so a missing or empty MBR.PropertyValue still
         // records the property; for example, a property named timeout with no value element gives
         // the pair (timeout, ""). Names and values here are not trimmed, unlike the other
         // settings.
         String value = "";
-
-        Text text = (Text) n.getFirstChild();
-        if (text == null)
-            return;
-        prop = text.getNodeValue();
-        n = n.getNextSibling();
-        if (n != null && n.getNodeName().equals("MBR.PropertyValue")) {
-            text = (Text) n.getFirstChild();
-            if (text != null)
-                value = text.getNodeValue();
+        Element valueElem = findChildElement(node, "MBR.PropertyValue");
+        if (valueElem != null) {
+            String valueText = getVerbatimText(valueElem);
+            if (valueText != null)
+                value = valueText;
         }
 
         // targetType selects which vector receives the pair, and an unmatched type adds nothing.
@@ -414,25 +415,7 @@
      * vector, which must already exist.
      */
     private void getEAServerUserContextProperty(Element node) {
-        Node n = node.getFirstChild();
-        if (n == null || !n.getNodeName().equals("MBR.PropertyName"))
-            return;
-
-        String prop = null;
-        String value = "";
-
-        Text text = (Text) n.getFirstChild();
-        if (text == null)
-            return;
-        prop = text.getNodeValue();
-        n = n.getNextSibling();
-        if (n != null && n.getNodeName().equals("MBR.PropertyValue")) {
-            text = (Text) n.getFirstChild();
-            if (text != null)
-                value = text.getNodeValue();
-        }
-
-        _EAServerContextProperties.addElement(new StringPair(prop, value));
+        getUserContextProperty(node, "MBR.EAServerSettings");
     }
 
     // Get the Context Properties from the XML element
@@ -450,7 +433,8 @@
 
     /**
      * Only element children are read, so text nodes between them are skipped. Child names are
-     * not checked. Each non-empty child adds its untrimmed text, for
+     * not checked. Each child that holds text adds all of it, untrimmed and joined across XML
+     * comments and CDATA sections, for
      * example two children give a two-entry list. An empty MBR.RoutingImports still sets an empty
      * list, not null.
      */
@@ -459,22 +443,51 @@
         for (Node nd = node.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
             if (nd.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            Text importElem = (Text) nd.getFirstChild();
-            if (importElem != null) {
-                importsList.addElement(importElem.getNodeValue());
+            String importText = getVerbatimText(nd);
+            if (importText != null) {
+                importsList.addElement(importText);
             }
         }
         _imports = importsList;
     }
 
     private void getComment(Element nd) {
-
-        Text text = (Text) nd.getFirstChild();
-        if (text != null) {
-            // Unlike the other readers, the comment text is stored untrimmed, and only the first
-            // child text node is taken.
-            _comment = text.getNodeValue();
-        }
+        // The comment text is stored whole and untrimmed. An element with no text leaves the field
+        // unchanged.
+        String text = getVerbatimText(nd);
+        if (text != null) {
+            _comment = text;
+        }
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null when there is none. Any
+     * other nodes around it are ignored.
+     */
+    private Element findChildElement(Element parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+                return (Element) n;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the direct text and CDATA children of a node, untrimmed, and passes over all other
+     * children such as XML comments. Returns null when there is no text node at all, so callers can
+     * tell an empty element from one that holds text.
+     */
+    private String getVerbatimText(Node nd) {
+        StringBuilder buf = null;
+        for (Node n = nd.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (buf == null)
+                    buf = new StringBuilder();
+                buf.append(n.getNodeValue());
+            }
+        }
+        return buf == null ? null : buf.toString();
     }
 
     private void showError(String errorMsg) {
